The schedule item list always shows every item, including those whose observation progress is already finished. On a long schedule a teacher has to scroll past all the done items to find what still needs work. Add an option that hides finished items. It should be off by default, so current screens behave as they do now. Finished must mean exactly what the green "finished" tag means today. Items without per-child progress always stay visible. Hidden items must not be dropped: turning the option off, or appending more data, should still show the full set in its original order.

Today the adapter keeps a single list, `scheduleItems`. `addData` appends to it, `clearData` empties it, and `getCount`, `getItem` and `getView` all read straight from it. Nothing sits between the data the activity hands over and the rows on screen. Any kind of filtering would have to happen in the activity before `addData` is called. Then the hidden items would be lost to the adapter, and turning the filter off would mean fetching or re-adding them.

The adapter already decides what "finished" means. In `loadTagsItem` the finish tag is added only when several conditions hold: both `getChild_id()` and `getClass_id()` are not "0", `getHas_observation()` is "1", `getObservation_num() > 0` and `getStandard_num() >= 0`. Within that, the tag is red "unfinished" when observations exceed the standard count, and green "finished" otherwise. A filter must agree with that tag exactly, or a row showing a green tag could survive the filter while a red one disappears. So the check belongs in the adapter, next to the tag logic, and not in the activity.

I keep two lists. `scheduleItems` stays as it is and holds the items currently shown. `getCount`, `getItem` (with its null-past-the-end behaviour) and `getView` keep reading from it untouched, so positions always refer to shown rows. A new final `allItems` list holds everything added since the last clear. A boolean `hideFinished` defaults to false. `addData` now appends to `allItems` and then rebuilds `scheduleItems` from it before `notifyDataSetChanged`. `clearData` empties both lists and still refreshes even when they were already empty, as its comment promises.

Rebuilding the shown list walks `allItems` in order and adds each item unless hiding is on and the item is finished. Rebuilding the whole list on every `addData` costs a pass over all items, but schedule lists are small. A full rebuild also guarantees that the shown order is always the insertion order. Filtering only the new batch and appending it would behave the same today, but it leaves two code paths that could drift apart.

The public switch is `setHideFinished(boolean)`, with an `isHideFinished()` getter so a screen can restore a toggle's state. The setter always rebuilds and refreshes, even if the value does not change. That gives callers a way to re-apply the filter after the counts on an item have changed in place, for example after a plan is added through the button. Short-circuiting on an unchanged value would save nothing worth having and would take that away.

To keep the tag and the filter in agreement, I pull the conditions into two private helpers. `hasProgress(item)` is the outer conjunction: both ids non-"0", `has_observation` "1", observation count above zero and standard count non-negative. `isFinished(item)` is `hasProgress(item)` plus `getObservation_num() <= getStandard_num()`. `loadTagsItem` then adds the red tag when `hasProgress` holds and `isFinished` does not, and the green tag when both hold. This is the same truth table as the nested ifs it replaces, because `!(obs <= std)` is `obs > std`. The comment on that block stays and now notes that the hide option uses the same check.

`loadObserver` uses a looser condition: it shows the toggle without requiring at least one observation or a non-negative standard count, and it compares with `==`. I leave it alone. The feature concerns which items are listed, and the tag is the visible meaning of "finished". Making the toggle match would change what existing rows show, and the task does not ask for that.

Take an item with a child id of "12", a class id of "3", `has_observation` "1", 3 observations and a standard count of 3. Today it is listed with a green finished tag and a checked toggle. With hiding off it is listed exactly the same. With hiding on, `isFinished` is true and it is left out of `scheduleItems`, so `getCount` drops by one. Now take the same item with 5 observations and a standard count of 3. It gets a red unfinished tag in both modes and is listed in both. A class-level item whose class id is "0", or an item with 0 observations, fails `hasProgress`. It is always listed and never gets a finish tag, which matches today.

Edge cases. Calling `addData(null)` or an empty list still only refreshes; the rebuild produces the same list. `clearData` followed by `setHideFinished(false)` shows nothing, because `allItems` was cleared too. The plan button's listener captures `item` from the shown list, so it still acts on the row the user tapped. Once the setter is called, `getItem(position)` refers to the filtered list, which is what a `ListView` click handler expects.

The only caller I know of constructs the adapter with its context, calls `addData(items)` and later `clearData()`. Nothing changes for it. The option defaults to off, and with it off the rebuild copies every item in order. So `getCount`, `getItem` and the rows are identical to today. The file header comment says items are only appended or cleared, so I extend it to mention the option. The `addData` doc gains a note that finished items stay out of the shown list while hiding is on.

The field comments spell out the split: `scheduleItems` is what is shown and `allItems` is everything. A later change that reads the wrong list should then stand out. `scheduleItems` keeps its name and type because the rest of the adapter reads it.

A test should pin down several things. Finished items disappear when hiding is turned on and come back in their original position when it is turned off. Items appended while hiding is on are filtered the same way. Class-level and zero-observation items are never hidden. `clearData` empties the list in both modes. For a sample of observation and standard counts, whether the green tag appears should match whether the item is hidden: 3 and 3, 5 and 3, 0 and 0, and a standard count of -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of schedule items, each row with a head image, a name, a title, a row of tags, an
  * observation-progress toggle and a plan button. Items are appended with addData or removed with
- * clearData, and each call refreshes the list. getView reuses rows through the holder in the view
+ * clearData, and each call refreshes the list. setHideFinished can leave finished items out of the
+ * shown list while keeping them, so turning it off shows them again. getView reuses rows through
+ * the holder in the view
  * tag, then calls loadTagsItem and loadObserver to rebuild the tags and the progress toggle for
  * the current item. Both checks treat a child or class id of "0" as a class-level item without
  * per-child progress.
@@ -41,7 +43,13 @@
 
     private final LayoutInflater inflater;
 
+    /** Items currently shown, in the order they were added. */
     private List<ScheduleItem> scheduleItems;
+
+    /** Every item added since the last clear, including those the hide option leaves out. */
+    private final List<ScheduleItem> allItems = new ArrayList<>();
+
+    private boolean hideFinished;
 
     private Context mContext;
 
@@ -52,12 +60,14 @@
     }
 
     /**
-     * Appends to the existing items; null or empty input only triggers a refresh.
+     * Appends to the existing items, leaving finished ones out of the shown list while hiding is
+     * on; null or empty input only triggers a refresh.
      */
     public void addData(List<ScheduleItem> data) {
         if (data != null && !data.isEmpty()) {
-            scheduleItems.addAll(data);
-        }
+            allItems.addAll(data);
+        }
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -68,7 +78,35 @@
         if (scheduleItems != null && !scheduleItems.isEmpty()) {
             scheduleItems.clear();
         }
+        allItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, items whose progress is finished (the ones that get the green finished tag)
+     * are left out of the list; items without per-child progress are always shown. Every call
+     * re-applies the filter and refreshes the list, even if the value is unchanged.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Refills the shown items from all items, keeping their order.
+     */
+    private void rebuildVisibleItems() {
+        scheduleItems.clear();
+        for (ScheduleItem item : allItems) {
+            if (!hideFinished || !isFinished(item)) {
+                scheduleItems.add(item);
+            }
+        }
     }
 
     public int getCount() {
@@ -195,25 +233,39 @@
             tagtv.setTextColor(mContext.getResources().getColor(R.color.color_FFB));
             holder.ffl_plan_tags.addView(tagtv);
         }
-        if (!TextUtils.equals(item.getChild_id(), "0") && !TextUtils.equals(item.getClass_id(), "0")) {
-            // The finish tag needs both ids non-"0", has_observation "1", at least one observation
-            // and a non-negative standard count. With 5 observations and 3 standard it is red
-            // unfinished; with 3 and 3 it is green finished.
-            if (TextUtils.equals(item.getHas_observation(), "1") && item.getObservation_num() > 0 && item.getStandard_num() >= 0) {
-                if (item.getObservation_num() > item.getStandard_num()) {
-                    TextView tagtv = (TextView) inflater.inflate(R.layout.tag_plan_red, null);
-                    tagtv.setText(mContext.getString(R.string.no_finished));
-                    tagtv.setTextColor(mContext.getResources().getColor(R.color.text_ff7));
-                    holder.ffl_plan_tags.addView(tagtv);
-                } else {
-                    TextView tagtv = (TextView) inflater.inflate(R.layout.tag_plan_green, null);
-                    tagtv.setText(mContext.getString(R.string.is_finished));
-                    tagtv.setTextColor(mContext.getResources().getColor(R.color.text_52b));
-                    holder.ffl_plan_tags.addView(tagtv);
-                }
-            }
-        }
-
+        // The finish tag needs both ids non-"0", has_observation "1", at least one observation
+        // and a non-negative standard count. With 5 observations and 3 standard it is red
+        // unfinished; with 3 and 3 it is green finished. The hide option uses the same check.
+        if (hasProgress(item)) {
+            if (!isFinished(item)) {
+                TextView tagtv = (TextView) inflater.inflate(R.layout.tag_plan_red, null);
+                tagtv.setText(mContext.getString(R.string.no_finished));
+                tagtv.setTextColor(mContext.getResources().getColor(R.color.text_ff7));
+                holder.ffl_plan_tags.addView(tagtv);
+            } else {
+                TextView tagtv = (TextView) inflater.inflate(R.layout.tag_plan_green, null);
+                tagtv.setText(mContext.getString(R.string.is_finished));
+                tagtv.setTextColor(mContext.getResources().getColor(R.color.text_52b));
+                holder.ffl_plan_tags.addView(tagtv);
+            }
+        }
+
+    }
+
+    /**
+     * True when the item carries per-child progress that the finish tag can report on.
+     */
+    private boolean hasProgress(ScheduleItem item) {
+        return !TextUtils.equals(item.getChild_id(), "0") && !TextUtils.equals(item.getClass_id(), "0")
+                && TextUtils.equals(item.getHas_observation(), "1")
+                && item.getObservation_num() > 0 && item.getStandard_num() >= 0;
+    }
+
+    /**
+     * True when the item gets the green finished tag.
+     */
+    private boolean isFinished(ScheduleItem item) {
+        return hasProgress(item) && item.getObservation_num() <= item.getStandard_num();
     }
 
     /**
